Changing the head image can leave the profile with an original and a cropped picture that do not belong together. The original is uploaded as soon as the crop screen opens, so cancelling the crop still replaces it. Either upload can also fail alone, and a save can go out while one is still running.

Treat a head image change as one thing: nothing is sent until the crop is confirmed, and both addresses change together or not at all. Keep the wait dialog up for both uploads, refuse saving meanwhile with the wait message, and report any failure, including a reply without an address.

The two public strings userPic and userHead describe one picture in two forms, the original and the crop. Today they are filled by two uploads that know nothing of each other. The camera and gallery branches both open the crop screen with code 24 and immediately call uploadHeadRequest with type 1, which sets userPic when the answer arrives. The crop result calls it again with type 2, which sets userHead and redraws the avatar.

The first consequence is the cancelled crop. In case 24 a null data returns at once, so userHead stays as it was, but the type 1 upload is already on its way. Suppose both fields start as old-p and old-h, the user picks a new picture and backs out of the crop. When the quiet upload answers with new-p, the fields hold new-p and old-h. The avatar on screen has not moved, so nothing tells the user that anything changed.

That pair does matter outside this class. PersonalBaseInfoFragment copies mCon.userPic into the account it hands back, so whatever sits in the field at save time is what gets sent. For the example above, a later save of the basic page would store an original picture that the user had decided against.

The second consequence is timing. The type 1 upload shows no dialog, and its onResponse calls dismissLoadingDialog regardless of isShowLoad. If the user confirms the crop while the original is still uploading, and the original then answers first, the dialog belonging to the cropped upload disappears although that upload is still running. In the opposite order the dialog goes away after the crop and the original is still pending. Either way requestSave can run with one old value and one new one.

The third is failure. When the original fails and the crop succeeds, an alert appears, yet userHead has moved on alone. And when a reply has no url, the type 2 path shows the success message before it even looks at the body, after which nothing is changed. The user is told that the upload worked while the old head stays.

All of these have one cause: there is no notion of a single head image change. So I introduce a small HeadUpload object holding picUrl and headUrl, and a headUpload field pointing to the change that is running, or null. The pictures wait in originalFile while the crop screen is open, and both requests start only from case 24 when a result really comes back.

The obvious alternative is to keep the early upload and merely hold its URL back until the crop is confirmed. That gives the original a head start, but it needs an additional state for an answer that arrives before the decision, another for a failure that arrives while the crop screen is in front, and it still sends pictures nobody wants. Restoring the old userPic on cancel is worse, because the answer may arrive after the cancel. Starting both uploads at the confirmation is simpler, at the price of a somewhat longer wait on a slow connection.

Each answer ends in onHeadUploadAnswer. Without an error it does nothing until both URLs are present; then it clears headUpload, dismisses the dialog, takes over both values, redraws the avatar and shows the success message. With an error it clears headUpload, dismisses the dialog and shows the alert, and the fields keep their previous values. Taking the confirmed example, old-p and old-h stay in place after new-p arrives, and turn into new-p and new-h only when the second answer is in, whichever comes first.

A failed change leaves its other request running, and that request will still answer. The comparison of upload with headUpload deals with it: after a failure the field is null, or it points to a newer change, so a late success cannot put half a pair into the fields and a second failure does not raise a second alert. Volley delivers answers on the main thread by default, so a plain field is enough and I add no locking.

Replies that cannot be used need a path too. A body without url and a body that is not JSON both have to count as failures, otherwise the dialog would stay up forever waiting for a URL that never comes. I pass a VolleyError for them so that VolleyErrorHelper picks the text as it does for network errors. It probably falls back to a general message for a bare VolleyError; that is worth checking, since I would rather not invent a string resource here.

The save needs its own guard. The loading dialog probably blocks taps while it is up, but requestSave is public, and other requests on the screen may well dismiss the same dialog. So requestSave shows the existing uploading_wait text and returns while headUpload is set. I considered remembering the tap and saving automatically afterwards, but requestSave finishes the screen on success, and closing it some time after the tap, perhaps right after an upload alert, would be surprising.

Holding the original in a field brings one new risk: the system may destroy this screen while the crop screen is in front. Previously the crop result alone was enough to upload the head; now a lost originalFile would drop a confirmed crop. File is serializable, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. If it is missing all the same, case 24 returns rather than uploading half a pair.

One assumption remains about the crop screen. The original is now read after cropping, so that screen must not overwrite the file it receives under path. It hands back its own file_name, so it most likely writes a separate file, but this should be confirmed on a device with both a captured and a picked picture. The isShowLoad parameter and the null check on file lose their purpose, as both files exist by then, and a silent return there would leave the dialog open.

Tests should pin down the combinations rather than the happy path alone. Cancelling the crop sends nothing and leaves both fields alone. Two good answers in either order change both fields once, with one success message. One good answer and one failure, in either order, change neither field and give one alert; a reply with no url behaves the same. A save between the two answers sends no request, and a save after the second carries both new values. Finally, recreating the activity behind the crop screen still uploads both files.

@@ -4,8 +4,8 @@
  * xBizParamAccount, asks the basic and social fragments to load, then jumps to the page given by
  * the "requestIndex" intent extra. Page changes update requestIndex, the tab underline and the
  * save button, and saving posts the active page's data. Head images go through pick or capture, a
- * crop screen that returns on request code 24, and a multipart upload whose URL fills userPic or
- * userHead.
+ * crop screen that returns on request code 24, and then two multipart uploads, original and
+ * cropped, whose URLs fill userPic and userHead together.
  */
 package w.x.activity;
 
@@ -99,10 +99,18 @@
     private LinearLayout pd_info_layout_all;
     private NestedScrollView scrollView;
     /**
-     * userPic comes from the uncropped upload and userHead from the cropped one; init() seeds both
-     * from the loaded account.
+     * userPic comes from the uncropped upload and userHead from the cropped one, and both change
+     * together; init() seeds them from the loaded account.
      */
     public String userHead, userPic;
+    /**
+     * Uncropped picture handed to the crop screen; uploaded only when the crop is confirmed.
+     */
+    private File originalFile;
+    /**
+     * Head image change whose uploads are still running, null when there is none.
+     */
+    private HeadUpload headUpload;
 
     /**
      * Page to show once the detail request succeeds; 0 when the intent has no "requestIndex"
@@ -419,8 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Camera result: builds the photo file from the storage root plus the name ImageCut
-            // recorded, opens the crop screen with code 24, and meanwhile uploads the uncropped
-            // file quietly as type 1, which sets userPic.
+            // recorded, opens the crop screen with code 24, and keeps the uncropped file until
+            // the crop result arrives.
             case ImageCut.REQUEST_CAPTURE:// 相机
                 String path = imgCur.getCameraPhotoUrl(this);
                 // No recorded name or a missing file means nothing was captured, so the crop and
@@ -437,12 +445,12 @@
                 Intent intent = new Intent(this, ClipImageActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 startActivityForResult(intent, 24);
-                uploadHeadRequest(file, false, 1);
+                originalFile = file;
                 break;
             case ImageCut.REQUEST_PICKED:// 相册
                 // Gallery result: resolves the content URI to a file path (Tools.getPath on 4.4
-                // and above, Tools.uri2File below), then does the same crop plus quiet upload as
-                // the camera branch.
+                // and above, Tools.uri2File below), then opens the crop screen and keeps the
+                // uncropped file as the camera branch does.
                 if (data == null) {
                     return;
                 }
@@ -456,17 +464,20 @@
                 Intent ints = new Intent(this, ClipImageActivity.class);
                 ints.putExtra("path", picPath);
                 startActivityForResult(ints, 24);
-                uploadHeadRequest(new File(picPath), false, 1);
+                originalFile = new File(picPath);
 
                 break;
-            // Crop result: the cropped file name comes back as "file_name" and is uploaded with
-            // the loading dialog as type 2, which sets userHead and redraws the avatar.
+            // Crop result: the cropped file name comes back as "file_name". Only now are the
+            // original (type 1) and the crop (type 2) uploaded, as one change under one dialog.
             case 24:// 裁剪
-                if (data == null) {
+                if (data == null || originalFile == null) {
                     return;
                 }
                 String filePath = data.getStringExtra("file_name");
-                uploadHeadRequest(new File(filePath), true, 2);
+                showLoadingDialogNoHide(getString(R.string.uploading_wait));
+                headUpload = new HeadUpload();
+                uploadHeadRequest(originalFile, headUpload, 1);
+                uploadHeadRequest(new File(filePath), headUpload, 2);
                 break;
             // Result from a screen started with code 79; only result code 99 with an "sns_account"
             // XAccountSNS updates the social page in place.
@@ -515,22 +526,56 @@
     public static final int baseInfo = 0, socilInfo = 1, purchasingAgents = 2;
 
 
+    // The screen may be recreated behind the crop screen, so the waiting original is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("originalFile", originalFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalFile = (File) savedInstanceState.getSerializable("originalFile");
+    }
+
+    /**
+     * URLs of one head image change, each null until its upload has succeeded.
+     */
+    private static class HeadUpload {
+        String picUrl, headUrl;
+    }
+
+    /**
+     * Called for each upload answer. An error drops the whole change; otherwise both URLs are
+     * taken over once the second one is there. Answers of a change that is over are ignored.
+     */
+    private void onHeadUploadAnswer(HeadUpload upload, VolleyError error) {
+        boolean waiting = error == null && (upload.picUrl == null || upload.headUrl == null);
+        if (upload != headUpload || waiting) {
+            return;
+        }
+        headUpload = null;
+        dismissLoadingDialog();
+        if (error != null) {
+            showSimpleAlertDialog(VolleyErrorHelper.getMessage(error, PersonalDetailsActivity.this));
+            return;
+        }
+        userPic = upload.picUrl;
+        userHead = upload.headUrl;
+        imageLoader.displayImage(userHead, pic.getM_userPhoto(),
+                BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image, 100), BaseImageAdapter.getAnimateFirstListener());
+        ToastUtil.getInstance(PersonalDetailsActivity.this).show(getString(R.string.tupianshangchuanchenggong));
+    }
+
     /**
      * 用户头像上传
      *
      * @param file        图片文件
+     * @param upload      本次头像修改
      * @param selectType  1等于原图、2等于裁剪后的头像
-     * @param isShowLoad  是否显示加载框
-     */
-    private void uploadHeadRequest(final File file, final boolean isShowLoad, final int selectType) {
-        if (null == file) {
-            return;
-        }
-        // Only the cropped upload passes true; the uncropped upload runs with no dialog and no
-        // success toast.
-        if (isShowLoad) {
-            showLoadingDialogNoHide(getString(R.string.uploading_wait));
-        }
+     */
+    private void uploadHeadRequest(final File file, final HeadUpload upload, final int selectType) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("worldx", "123");
         // The base address comes from the "worldx.server" system property with a built-in
@@ -541,8 +586,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the error is shown in an alert, and userPic and userHead keep their
                 // previous values.
-                dismissLoadingDialog();
-                showSimpleAlertDialog(VolleyErrorHelper.getMessage(error, PersonalDetailsActivity.this));
+                onHeadUploadAnswer(upload, error);
                 LogPrinter.debugError("onErrorResponse-->" + error.getMessage());
                 LogPrinter.debugError("selectType-->" + selectType);
                 LogPrinter.debugError("file-->" + file.getAbsolutePath());
@@ -550,34 +594,28 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // dismissLoadingDialog runs even when no dialog was shown, so both upload types
-                // share this path.
-                dismissLoadingDialog();
-                if (isShowLoad)
-                    ToastUtil.getInstance(PersonalDetailsActivity.this).show(getString(R.string.tupianshangchuanchenggong));
                 LogPrinter.debugError("onResponse = " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString gives an empty string when "url" is absent, which the isEmpty
-                    // check treats as no result; a body that is not JSON goes to the catch and
-                    // changes nothing.
+                    // A reply without "url" and a body that is not JSON both count as a failed
+                    // upload.
                     String url = jsonObject.optString("url");
                     if (!TextUtils.isEmpty(url)) {
-                        // Type 1 records the original image URL; type 2 records the cropped head
-                        // URL and shows it at once.
                         switch (selectType) {
                             case 1:
-                                userPic = url;
+                                upload.picUrl = url;
                                 break;
                             case 2:
-                                userHead = url;
-                                imageLoader.displayImage(url, pic.getM_userPhoto(),
-                                        BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image, 100), BaseImageAdapter.getAnimateFirstListener());
+                                upload.headUrl = url;
                                 break;
                         }
+                        onHeadUploadAnswer(upload, null);
+                    } else {
+                        onHeadUploadAnswer(upload, new VolleyError("no url in response"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHeadUploadAnswer(upload, new VolleyError(e));
                 }
             }
         }, "attach", file, headers);
@@ -587,6 +625,11 @@
     // 个人信息修改
     public void requestSave() {
         Tools.HideKeyBoard(this);
+        // Saving now would send the old head image URLs, so the user has to wait.
+        if (headUpload != null) {
+            ToastUtil.getInstance(PersonalDetailsActivity.this).show(getString(R.string.uploading_wait));
+            return;
+        }
         final XBizParamAccount xBizParamAccount2;
         // The basic page saves the basic fragment's data; any other active page saves the
         // purchasing fragment's data.
